HeartBeatRequest documents three reserved fields with fixed fill values: timeLimit is 0, countLimit is 0 and RFU is null. Nothing in the class helps anyone honour or check those notes, so a caller has to get them right from the field comments alone. A receiver that unparcels a request cannot easily tell whether the sender kept to them either. I want a supported way to put the reserved fields back to their documented values and to find out which of them differ. What is written to the parcel, and every existing setter and getter, must keep working exactly as it does today.

Today the class is a plain holder. It has an int isuStatus, a long timeLimit, a String countLimit and a byte array RFU. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. The header comment says outright that nothing is validated and that the "fill 0" and "fill null" notes are the caller's job. Those notes are the only place the reserved contract lives, and they sit in Chinese field comments that a caller reading only the setters never sees.

That gap is specific to this request type. The three reserved fields exist only to fill a fixed layout, and their correct values are known. Yet code that builds a heartbeat has no way to say "leave the reserved parts as reserved". Code that receives one has no way to ask "did the sender respect them". I want to add both abilities while leaving the data itself and its wire form alone.

The first piece is two public constants for the documented values: RESERVED_TIME_LIMIT as 0L and RESERVED_COUNT_LIMIT as "0". I add no constant for RFU, because its reserved value is null. Naming the values means the reset and the check read from one place instead of repeating literals.

The second piece is resetReserved. It sets timeLimit to 0, countLimit to "0" and RFU to null, and leaves isuStatus untouched. A caller that reuses one request object, or that got one from elsewhere, can put it back into a sendable state without knowing the reserved values.

The third piece is getReservedViolations. It returns the names of the reserved fields whose values differ from the documented ones, in write order, so "timeLimit", "countLimit", "RFU". An empty list means the request matches the notes. hasReservedDefaults wraps it as a boolean for the common case. A list of names is more useful than a bare boolean when something is wrong, because a caller can report exactly which field drifted.

The countLimit rule needs care. The field is a String, and its comment says fill 0. A request built the usual way, with new HeartBeatRequest() followed by only setIsuStatus, leaves countLimit at null. The heartbeat test in this program does exactly that, and setMeterHeartBeat and setMeterLimit take such requests. Treating null as a violation would flag every request the program builds today. So the check accepts both null and "0", and flags any other string. resetReserved still writes "0", because that is the literal documented value.

RFU is the opposite. Its note says null, and the parcel layer really does distinguish null from an empty array. writeByteArray with null comes back as null from createByteArray, but a zero-length array is written with its length and comes back as an empty array. So only RFU == null counts as reserved, and new byte[0] is a violation. This matters because toString prints both a null and an empty RFU as RFU=[]. Someone reading logs cannot tell them apart, but the violation list can.

timeLimit is simple: any value other than 0 is reported.

I deliberately do not enforce anything in the setters or in writeToParcel. Throwing from setTimeLimit or setRFU would change what current callers get for calls that compile and run today. Normalising inside writeToParcel would change what goes over the wire. A null countLimit would become the string "0", and a service on the other end may rely on the current bytes. The parcel format, the field order and the read side all stay exactly as they are. The Parcel constructor keeps reading the values verbatim, and I extend its comment to say that nothing is normalised on read, so a receiver should use the check if it cares.

A few comments have to follow. The header no longer tells the whole story once the class offers a reset and a check. It should still say that nothing is enforced on set or on write, and then point at the new methods. The three reserved setters get short javadocs that state the reserved value and say that any value is still stored and written as given. A caller who only looks at the setters then learns the contract. The new code needs java.util.ArrayList and java.util.List, which join the existing java.util.Arrays import.

Two examples make the behaviour concrete. Take a request built the way the heartbeat test builds it: isuStatus 3 and nothing else. timeLimit is 0, countLimit is null and RFU is null. Today nothing checks it, and it is written as 3, 0, null, null. With the new code getReservedViolations returns an empty list and hasReservedDefaults is true. The written parcel is identical. Now take a request with isuStatus 3, timeLimit 5, countLimit "7" and RFU new byte[0]. Today it is written as is, and toString shows RFU=[], which looks just like the unset case. With the new code getReservedViolations returns timeLimit, countLimit and RFU in that order. After resetReserved the same object holds 3, 0, "0" and null, and the list is empty.

A test should pin down five things. A fresh request has no violations. A request with countLimit set to "0" also has none. An empty RFU array is reported while a null one is not. resetReserved leaves isuStatus alone while clearing the other three. A round trip through a Parcel should show that the check gives the same answer before and after, since the read side stays verbatim.

@@ -1,15 +1,19 @@
 /*
  * Bundles a heartbeat's ISU status with two reserved limits and a reserved byte block so they can
  * pass through a Parcel. The values are written and read back in a fixed order: an int, a long, a
- * string, then a byte array. Nothing is validated, so the "fill 0" and "fill null" notes on the
- * fields are the caller's job.
+ * string, then a byte array. Nothing is enforced on set or on write, so the "fill 0" and "fill null"
+ * notes on the fields still hold only if the caller keeps them. resetReserved puts the reserved
+ * fields back to their documented values, and getReservedViolations / hasReservedDefaults report
+ * which of them differ, on either side of the Parcel.
  */
 package com.gartelio.sdk.peripheral.meter.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HeartBeatRequest implements Parcelable {
     /**
@@ -32,6 +36,17 @@
      */
     private byte[] RFU;
 
+    /**
+     * Documented value of the reserved timeLimit.
+     */
+    public static final long RESERVED_TIME_LIMIT = 0L;
+
+    /**
+     * Documented value of the reserved countLimit. An unset (null) countLimit is accepted as
+     * reserved too, since a request built without touching the field carries null.
+     */
+    public static final String RESERVED_COUNT_LIMIT = "0";
+
     public int getIsuStatus() {
         return isuStatus;
     }
@@ -44,6 +59,10 @@
         return timeLimit;
     }
 
+    /**
+     * Reserved: the documented value is RESERVED_TIME_LIMIT. Any value is still stored and written
+     * as given.
+     */
     public void setTimeLimit(long timeLimit) {
         this.timeLimit = timeLimit;
     }
@@ -52,6 +71,10 @@
         return countLimit;
     }
 
+    /**
+     * Reserved: the documented value is RESERVED_COUNT_LIMIT, and null is accepted as well. Any
+     * value is still stored and written as given.
+     */
     public void setCountLimit(String countLimit) {
         this.countLimit = countLimit;
     }
@@ -64,8 +87,47 @@
         return RFU;
     }
 
+    /**
+     * Reserved: the documented value is null. An empty array is not the same thing, because it
+     * goes through the Parcel as a zero-length array and comes back as one.
+     */
     public void setRFU(byte[] RFU) {
         this.RFU = RFU;
+    }
+
+    /**
+     * Puts the reserved fields back to their documented values: timeLimit 0, countLimit "0" and
+     * RFU null. isuStatus is left as it is.
+     */
+    public void resetReserved() {
+        this.timeLimit = RESERVED_TIME_LIMIT;
+        this.countLimit = RESERVED_COUNT_LIMIT;
+        this.RFU = null;
+    }
+
+    /**
+     * Names the reserved fields whose current value differs from the documented one, in write
+     * order. An empty list means the request keeps to the reserved notes.
+     */
+    public List<String> getReservedViolations() {
+        List<String> violations = new ArrayList<>();
+        if (timeLimit != RESERVED_TIME_LIMIT) {
+            violations.add("timeLimit");
+        }
+        if (countLimit != null && !RESERVED_COUNT_LIMIT.equals(countLimit)) {
+            violations.add("countLimit");
+        }
+        if (RFU != null) {
+            violations.add("RFU");
+        }
+        return violations;
+    }
+
+    /**
+     * True when timeLimit, countLimit and RFU all hold their documented reserved values.
+     */
+    public boolean hasReservedDefaults() {
+        return getReservedViolations().isEmpty();
     }
 
     @Override
@@ -88,7 +150,9 @@
 
     /**
      * Reads must match the writes in type and position. For example, readLong comes second because
-     * timeLimit is written second with writeLong.
+     * timeLimit is written second with writeLong. Reserved fields are read back exactly as they
+     * were written and are not normalised, so a receiver that cares can call
+     * getReservedViolations on the result.
      */
     protected HeartBeatRequest(Parcel in) {
         this.isuStatus = in.readInt();
